Favourite icons in the video lists can go stale. When the user returns to a list after a favourite changed elsewhere, only the rows between the first and last visible positions are redrawn. A row just off screen can scroll back with its old icon. Redrawing also works only with a linear layout manager, and a redraw for a single item does nothing when its row cannot be found by id. Every video row should show its current favourite state whenever it is on screen, with any layout manager, and existing subclasses should need no changes.

The job of this base class is to keep the favourite state on screen in step with what the user does, and its header comment says that each resume after the first redraws the visible rows. That redraw is `notifyAllFavViews`, which asks the layout manager for the first and last visible positions and calls `notifyFavViewAt` for each position in between. Rows outside that range are skipped, and nothing in the method arranges for them to be redrawn later.

Skipping them would be harmless if every row were bound again before it came back on screen, but `RecyclerView` does not promise that. It keeps a few recently removed holders in a cache, two by default, and puts them back as they are when the user scrolls back to the same position. It can also bind rows ahead of time, before they are attached. Such a holder is not a child of the list, so neither `findViewHolderForAdapterPosition` nor `findViewHolderForItemId` returns it.

Take a list of 20 videos where positions 5 to 9 are visible and the holders for positions 3 and 4 sit in the cache. The user opens another screen, removes the favourite from the video at position 3, and comes back. Under the present lines, `fp` runs from 5 to 9 and those five rows are redrawn. When the user scrolls up, the cached holder for position 3 is attached without a new bind, so it still shows the video as a favourite.

There are two related weaknesses in the same methods. `notifyAllFavViews` casts the layout manager to `LinearLayoutManager`, so a list with a staggered layout fails at the cast, and so does a call made while `rv` is null. `notifyFavView` looks a row up by `item.hashCode()` as a stable id. If the adapter has no stable ids, the lookup returns null and the redraw is silently lost, as the comment there admits.

The moment that matters for an off-screen row is when it is attached again. `RecyclerView` reports that through `OnChildAttachStateChangeListener`, and the callback comes after the holder has been bound or taken from the cache. If I call `notifyFavUI` there, the cached row at position 3 in the example is redrawn as it scrolls in. The redraw on resume still covers the rows that are already attached, so the two paths together cover every row the user can see.

I considered calling `notifyDataSetChanged` on resume instead. It would also invalidate the cached holders, but it rebinds every row completely, and in a video list that probably means reloading covers and disturbing a row that is playing. Setting the item view cache size to zero would not be enough either, because rows bound ahead of time could still be stale, and every short scroll would cost more. Redrawing only the favourite part on attach is the narrower choice.

The listener has to follow the list, and the natural place for that is the setter of `rv`. The subclasses already have to set `rv` while they create the view, so they gain the behaviour without a new call to remember. The setter removes the listener from the previous list and adds it to the new one, and it returns early when the same list is assigned again, so a row is never redrawn twice for one attach. `onDestroyView` already sets `rv` to null, and that assignment now detaches the listener as well, so the old list no longer refers to the fragment through it.

For the redraw on resume, I walk the children of the list instead of asking for positions. `childCount` and `getChildViewHolder` exist on any `RecyclerView`, so the cast disappears, and with it the dependence on one kind of layout manager. The children include every visible row, and perhaps one or two that are laid out just beyond the edge, which does no harm. For an empty list, the present loop runs once at position -1 and finds no holder, whereas the new loop runs zero times. When `rv` is null, the method simply returns.

`notifyFavView` keeps the lookup by id as its quick path. When that lookup finds a holder, only that row is redrawn, as it is today. When it returns null, I fall back to `notifyAllFavViews`. For an item whose `hashCode()` is 12345 in an adapter without stable ids, the present code looks up 12345, gets null and stops. The new code redraws all the attached rows, and the row for that item is among them if it is on screen. If the item is off screen, the attach listener deals with it when it appears, and the redraw of the other rows is redundant but cheap.

All three methods and the listener need the same check for whether the holder is a `VideoVH`, because the adapter can also hold rows of other kinds. One private helper that accepts a nullable holder carries that check, so a row that is not a video stays untouched on every path. `notifyFavViewAt` goes through the same helper and keeps its meaning.

The cost is that a freshly bound row gets one extra favourite redraw when it is attached. I could limit this with a flag that is set only after some redraw has been requested, but then a favourite changed elsewhere without such a request would still be missed. I assume that `notifyFavUI` reads the current state of the bound item and updates a view or two. That should be checked, together with whether it plays an animation, and it must not call the adapter's notify methods, because the attach callback can run during layout.

The public surface stays compatible. `rv` keeps its name and type, and the three notify methods keep their signatures. `BaseVideoListFragment` calls `super.onResume()` and `super.onDestroyView()`, so its subclasses get both the redraw and the clean-up. The header comment speaks only of the visible rows, so I update it to describe the redraw on attach, and the import of `LinearLayoutManager` goes because nothing else there needs it.

A test should put a fake `VideoVH` row into the cache, change the favourite state, scroll back, and check that `notifyFavUI` was called although no new bind took place. A second case should use a staggered layout and check that the redraw reaches every attached video row without throwing. A third should call `notifyFavView` with an adapter that has no stable ids. The last should set `rv` to another list and then to null, and check that the first list no longer triggers any redraw.

@@ -3,16 +3,19 @@
  * actions. It registers with the default EventBus in onCreate, removes an item from the adapter on
  * each main-thread VideoEvent of TYPE_REPORT, and unregisters in onDestroy. Subclasses must set rv
  * and adapter while creating the view; both are cleared in onDestroyView. requestFav and
- * requestUnFav queue the change with VideoFavTaskMgr and send feedback, and each resume after the
- * first redraws the favourite UI of the visible rows.
+ * requestUnFav queue the change with VideoFavTaskMgr and send feedback.
+ *
+ * The favourite UI is redrawn at two moments: each resume after the first redraws the rows that are
+ * attached to the list, and every row is redrawn when it is attached. The second covers rows that
+ * RecyclerView kept off screen and brings back without binding them again.
  */
 package com.cylerix.android.keepdrop.vedio.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylerix.android.keepdrop.base.BaseFragment
@@ -38,7 +41,35 @@
 abstract class AbstractVideoFragment<T : BaseVedioAdapter> : BaseFragment() {
 
     var adapter: T? = null
+    /**
+     * The list on screen. Assigning it moves favAttachListener from the previous list to the new
+     * one, so subclasses only have to set it while creating the view.
+     */
     var rv: RecyclerView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeOnChildAttachStateChangeListener(favAttachListener)
+            field = value
+            value?.addOnChildAttachStateChangeListener(favAttachListener)
+        }
+
+    /**
+     * Redraws the favourite UI of each row as it is attached. A row from RecyclerView's cache comes
+     * back without a new bind, so it may still show the state from before it left the screen.
+     */
+    private val favAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    redrawFavUI(rv?.getChildViewHolder(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the row is redrawn when it is attached again.
+                }
+            }
+
     /**
      * Skips the first onResume, when the rows were just bound; later resumes refresh state that
      * changed elsewhere.
@@ -77,35 +108,45 @@
 
     override fun onDestroyView() {
         adapter = null
+        // The setter also removes favAttachListener from the list.
         rv = null
         super.onDestroyView()
     }
 
+    /**
+     * Redraws the favourite UI of the row that shows item, or of all attached rows if that row
+     * cannot be found by id.
+     */
     fun notifyFavView(item: VedioPageModel.VedioItem) {
-        // This finds a row only if the adapter has stable ids equal to item.hashCode(); otherwise
-        // RecyclerView returns null and nothing is redrawn.
+        // This finds a row only if the adapter has stable ids equal to item.hashCode() and the row
+        // is attached; otherwise RecyclerView returns null.
         val holder = rv?.findViewHolderForItemId(item.hashCode().toLong())
-        if (holder is VideoVH) {
-            holder.notifyFavUI()
+        if (holder != null) {
+            redrawFavUI(holder)
+        } else {
+            notifyAllFavViews()
         }
     }
 
     fun notifyFavViewAt(index: Int) {
-        val holder = rv?.findViewHolderForAdapterPosition(index)
-        if (holder is VideoVH) {
-            holder.notifyFavUI()
+        redrawFavUI(rv?.findViewHolderForAdapterPosition(index))
+    }
+
+    /**
+     * Redraws the favourite UI of every attached row, whatever the layout manager. Rows that are
+     * off screen are left to favAttachListener.
+     */
+    fun notifyAllFavViews() {
+        val list = rv ?: return
+        for (i in 0 until list.childCount) {
+            redrawFavUI(list.getChildViewHolder(list.getChildAt(i)))
         }
     }
 
-    fun notifyAllFavViews() {
-        val lm = rv?.layoutManager as LinearLayoutManager
-        // Only visible rows are refreshed. With none visible, both positions are NO_POSITION (-1),
-        // so the loop runs once at -1 and finds no holder.
-        var fp = lm.findFirstVisibleItemPosition()
-        val lp = lm.findLastVisibleItemPosition()
-        while (fp <= lp) {
-            notifyFavViewAt(fp)
-            fp++
+    /** Rows that do not show a video have no favourite UI and are skipped. */
+    private fun redrawFavUI(holder: RecyclerView.ViewHolder?) {
+        if (holder is VideoVH) {
+            holder.notifyFavUI()
         }
     }
 
